Native-to-JS events are lost while the QuickBrick app is still starting. A TV key press is forwarded to JS only if a React context already exists when the key arrives. Keys pressed during the bundle load are silently dropped. So are keys pressed after the context exists but before the app's JS listeners are mounted. Native code also has no general way to send events to the QuickBrick JS app.

Wanted: native events reach JS reliably and in order. Events sent before JS reports it is ready are held back and delivered once it is, within a bounded backlog. Other native code gets a public way to send events the same way.

Today the only event this class itself emits to JS is in onTvKeyDown. It builds a WritableNativeMap with keyCode and code. It then emits "onTvKeyDown" through RCTDeviceEventEmitter, but only when reactInstanceManager is non-null and getCurrentReactContext() returns a context. Otherwise the payload is simply thrown away. The method still returns blockTVKeyEmit, which defaults to true, so the key is also consumed and the activity's default key handling never sees it.

That window is real and not short. start() builds the instance manager and calls createReactContextInBackground, so for the whole bundle load there is no context and every TV key is lost. A second gap is less obvious. Once onReactContextInitialized fires, a context exists, but startReactApplication has only just been asked to run the app. Component-level listeners on the JS side are probably not registered yet. An emit at that moment reaches the event emitter with nobody listening, and JS never sees it.

The file already has a clear readiness signal from the JS side. quickBrickEvent receives "quickBrickReady", and today that only triggers listener.onShowQuickBrickView(), which the activity answers with setContentView of the root view. That is the point at which JS says it is up, so it is the right moment to start delivering events, rather than the moment a context happens to exist.

I want to route every native-to-JS emit through one public method that takes an event name and a WritableNativeMap. That method appends to a queue and then tries to flush. Flushing happens only when a readiness flag is set and a current React context exists, and it drains the queue in arrival order through the same RCTDeviceEventEmitter call onTvKeyDown uses today. Always enqueueing first and then flushing keeps ordering simple. An event can never overtake one that was queued earlier, which could happen if ready events bypassed a non-empty queue.

The readiness flag turns true when "quickBrickReady" arrives, and that same call flushes the backlog. I flush before notifying the listener. The order does not matter much, but JS should not miss input while the activity swaps content views. The flag turns false again in two places. One is the double-tap R reload in onKeyDownDebug, just before recreateReactContextInBackground, because the new JS context has to announce itself again. The other is onDestroy, which also clears the queue so nothing is held past the host's lifetime.

The queue needs a bound. If JS never sends "quickBrickReady" (a broken bundle, or start() failing and leaving reactInstanceManager null), a TV user pressing keys would otherwise grow the queue without limit. I cap it at fifty events and drop the oldest when full. For key input the most recent presses are the ones worth keeping. A constant makes the cap easy to find and to document in the method's comment.

Threads matter here. onTvKeyDown runs on the UI thread. quickBrickEvent is called from a native module method that the communication package wires to this manager, so it probably runs on the React native-modules thread. The queue and the flag are therefore touched from two threads. I guard both with synchronized blocks on the queue object, and the flush runs inside that lock so two flushes cannot interleave. Java locks are reentrant, so emitting while holding the lock is safe. RCTDeviceEventEmitter.emit only enqueues a call onto the JS thread, so holding the lock briefly does not block on JS work.

A queued WritableNativeMap has not been consumed yet, because a native map becomes unusable only once it is passed across the bridge. Holding it until the flush and then emitting it exactly once is valid. Each queued event stores the name and the map together in a small private static holder class, and nothing outside the manager sees it.

There are other ways to do this. I could keep the check in onTvKeyDown and widen the condition to "context exists and initialized is true". initialized is set in onReactContextInitialized right before startReactApplication, so it has the same listener-not-mounted gap, and it still drops events instead of holding them. I could also flush from onReactContextInitialized. But that handler removes itself as a listener on the first call, so it never runs for reloaded contexts, and it fires before the app is mounted. The JS-sent ready event is the only signal here that means listeners are in place.

One limitation remains. A reload started from the dev options dialog (KEYCODE_MENU) does not pass through the R branch, so the flag stays true across that reload. Events during that window go straight to whatever context is current, as they do today. That is a debug-only path, so I accept it rather than restructuring how the instance event listener is registered.

Some observable behaviour changes, and the comments must say so. First, a TV key pressed before the React context exists is no longer discarded; it is delivered after "quickBrickReady". Second, once a context exists but before JS has sent "quickBrickReady", keys are now queued instead of emitted immediately. A JS app that never sends that event would stop receiving key events, up to the cap. The QuickBrick JS side already has to send it for the view to be shown at all, so this is consistent. Third, onKeyDown's return value is unchanged, still blockTVKeyEmit. The debug shortcut handling in onTvKeyDown is untouched.

Two examples. Suppose a TV user presses DPAD_RIGHT (keyCode 22) while the bundle is still loading. Today reactInstanceManager may exist, but getCurrentReactContext() is null, so nothing is emitted, and onKeyDown returns true. With the change the map for 22 is queued and onKeyDown still returns true. When JS later sends "quickBrickReady", the flag is set and "onTvKeyDown" with keyCode 22 is emitted before onShowQuickBrickView runs. Now suppose sixty keys arrive before readiness. The first ten are dropped as the queue reaches fifty, and keys eleven through sixty are delivered in order.

The test that builds a bare manager and asserts onKeyDown(KEYCODE_DPAD_RIGHT, ...) is true keeps passing. reactInstanceManager is null there, so the event is queued and blockTVKeyEmit is returned as before. New tests should pin down several things. Events before "quickBrickReady" are not emitted and are emitted in order afterwards. An event after readiness with a live context goes out at once. The cap drops the oldest entry. onDestroy empties the queue. After an R double-tap reload, events wait for the next "quickBrickReady".

Comments that become false need fixing. The forwarding comment in onTvKeyDown no longer holds once keys are queued, and the class header should mention the held-back delivery. The queue, flag and cap get short doc comments stating when events flow and what is dropped. The new public method documents the same contract so other native callers know delivery may be deferred.

@@ -3,7 +3,8 @@
  * either against a dev packager or from a bundled asset, and creates its context in the
  * background. When the context is ready, a ReactRootView is created and the app starts rendering.
  * Activity lifecycle, back and key calls are passed on to the instance manager once it exists, and
- * JS reports back through quickBrickEvent. setIsBuildTypeDebug and setQBEventsListener must be
+ * JS reports back through quickBrickEvent. Events sent to JS are held back until JS reports
+ * "quickBrickReady" and are then delivered in order. setIsBuildTypeDebug and setQBEventsListener must be
  * called before start(), because start reads both.
  */
 package com.calletro.genericapp.quickbrick;
@@ -31,6 +32,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class QuickBrickManager implements QuickBrickCommunicationListener, ReactInstanceManager.ReactInstanceEventListener, DefaultHardwareBackBtnHandler {
 
@@ -54,6 +57,33 @@
      * change it with the "blockTVKeyEmit" event.
      */
     public boolean blockTVKeyEmit = true;
+
+    /**
+     * Upper bound for events waiting for JS. When it is reached the oldest waiting event is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_JS_EVENTS = 50;
+
+    /**
+     * Events for JS that could not be delivered yet, in arrival order. Also used as the lock for
+     * jsReady, since events arrive on the UI thread and "quickBrickReady" on the modules thread.
+     */
+    private final Deque<PendingJsEvent> pendingJsEvents = new ArrayDeque<>();
+
+    /**
+     * True from the moment JS sends "quickBrickReady" until an R double-tap reload or onDestroy.
+     */
+    private boolean jsReady;
+
+    private static class PendingJsEvent {
+        final String eventName;
+        final WritableNativeMap payload;
+
+        PendingJsEvent(String eventName, WritableNativeMap payload) {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+    }
 
     private ReactPackagesManager reactPackagesManager;
     private ReactInstanceManager reactInstanceManager;
@@ -147,6 +177,11 @@
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
         }
+        // Nothing held back for JS outlives the host.
+        synchronized (pendingJsEvents) {
+            jsReady = false;
+            pendingJsEvents.clear();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -179,13 +214,9 @@
         DataUtils.pushToReactMap(payload, "keyCode", keyCode);
         DataUtils.pushToReactMap(payload, "code", event.toString());
 
-        // Forward the key to JS, once start() has built the instance and its context is up;
-        // blockTVKeyEmit decides whether the key counts as handled
-        if (reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null) {
-            reactInstanceManager.getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("onTvKeyDown", payload);
-        }
+        // Forward the key to JS. Until JS has sent "quickBrickReady" the key is queued rather than
+        // dropped; blockTVKeyEmit decides whether the key counts as handled
+        emitEvent("onTvKeyDown", payload);
 
         // The debug shortcut result is ignored here; a TV key's handled state depends only on
         // blockTVKeyEmit.
@@ -194,6 +225,49 @@
         }
 
         return blockTVKeyEmit;
+    }
+
+    /**
+     * Sends an event to JS through RCTDeviceEventEmitter. Before JS has sent "quickBrickReady", or
+     * while no React context exists, the event is queued and delivered in arrival order once JS
+     * is ready. At most MAX_PENDING_JS_EVENTS are kept; the oldest is dropped to make room.
+     */
+    public void emitEvent(String eventName, WritableNativeMap payload) {
+        synchronized (pendingJsEvents) {
+            if (pendingJsEvents.size() >= MAX_PENDING_JS_EVENTS) {
+                pendingJsEvents.pollFirst();
+            }
+            pendingJsEvents.addLast(new PendingJsEvent(eventName, payload));
+        }
+
+        flushPendingJsEvents();
+    }
+
+    private void markJsReady() {
+        synchronized (pendingJsEvents) {
+            jsReady = true;
+        }
+
+        flushPendingJsEvents();
+    }
+
+    private void flushPendingJsEvents() {
+        synchronized (pendingJsEvents) {
+            ReactContext context = getCurrentReactContext();
+            if (!jsReady || context == null) {
+                return;
+            }
+
+            while (!pendingJsEvents.isEmpty()) {
+                PendingJsEvent event = pendingJsEvents.pollFirst();
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(event.eventName, event.payload);
+            }
+        }
+    }
+
+    private ReactContext getCurrentReactContext() {
+        return reactInstanceManager != null ? reactInstanceManager.getCurrentReactContext() : null;
     }
 
     public boolean onKeyDownDebug(int keyCode) {
@@ -210,6 +284,10 @@
 
                 case KeyEvent.KEYCODE_R:
                     if (isDoubleTap()) {
+                        // The reloaded JS has to announce itself again before events flow.
+                        synchronized (pendingJsEvents) {
+                            jsReady = false;
+                        }
                         reactInstanceManager.recreateReactContextInBackground();
                         handled = true;
                     }
@@ -354,6 +432,8 @@
         // boolean under that same key.
         switch (eventName) {
             case "quickBrickReady":
+                // JS listeners are in place now, so everything held back is delivered first.
+                markJsReady();
                 if (listener != null) {
                     listener.onShowQuickBrickView();
                 }
